A surface handed to the video player can be lost or left behind, depending on call order. If `attachSurface` runs before `init`, the holder is remembered but never registered, so nothing can be drawn to it. Attaching a second holder leaves the first registered, and a repeated `init` abandons the running thread.

The current holder should be registered whenever `init` succeeds, including on a retry after failure, and only one holder should be registered at a time. A repeated `init` should wait for the earlier thread to end, and a failed one should leave the player not ready. `removeSurfaceCallback` and `release` should unregister and forget the holder.

The player keeps three pieces of state that have to agree: `renderThread`, `handler` and `attachedSurface`. The first two describe a running `VideoPlayerThread`, and the third is the holder that the thread should know about. Today they agree only when the caller follows one order: `init`, then one `attachSurface`, then changes through `setSurface`, then `release`. Other orders are accepted without any complaint, and they leave the three fields contradicting each other.

The clearest case is a holder that arrives early. `attachSurface` calls `renderThread?.addSurfaceCallback(surfaceHolder)` and then stores the holder. Before `init` the thread is null, so the safe call does nothing, yet `attachedSurface` is set as if the registration had happened. `init` builds the thread and starts its handler, but it never looks at `attachedSurface`. A view that is ready before the player is an ordinary situation on Android, so I treat this as an edge case to support and not as a caller mistake.

Take a holder `a` and the calls `attachSurface(a)` followed by a successful `init(size)`. Under the present lines `init` returns true and `attachedSurface` is `a`, but `addSurfaceCallback` has been called zero times. Under the new lines `init` finds `a` in `attachedSurface` once the handler has started and calls `addSurfaceCallback(a)` once on the new thread. The caller gets the result it would have had by attaching after `init`.

The second case is `attachSurface` being called twice with different holders. The present method overwrites `attachedSurface` without unregistering what was there. With `attachSurface(a)`, `attachSurface(b)` and `setSurface(null)` on a running thread, only `b` is removed, because `a` has been forgotten and stays registered. With the new lines, attaching `b` first removes `a`, and `setSurface(null)` then removes `b`, so no holder is left. The comment on `attachedSurface` already speaks of one registered holder, so I am making the code keep to what the field claims.

When the same holder is attached again, I do not want to unregister it first. The new condition compares by identity, so `attachSurface(a)` followed by `attachSurface(a)` calls `addSurfaceCallback(a)` twice, exactly as it does now. That also protects a caller that already works around the early-attach problem by attaching the same holder again after `init`. The platform's `SurfaceHolder` ignores a duplicate callback, so this is probably harmless as long as the thread registers itself in the usual way.

Once `init` acts on the remembered holder, a wrong memory does real harm, so `removeSurfaceCallback` has to change too. Today it passes the holder to the thread and leaves `attachedSurface` alone. If that stayed, a caller could remove `a`, call `init` again, and see `a` registered once more against its wish. The method now clears the field when the removed holder is the remembered one. Removing some other holder leaves the field untouched, and the call to the thread still happens in every case. Because of this, `setSurface` no longer needs its own assignment of null.

`init` has its own gap on failure. It assigns `renderThread` before calling `startHandler`, so when `startHandler` throws, the method returns false but the field holds a thread without a usable handler. A later `attachSurface` would then register the holder on that thread. I keep the thread and its handler in local values until both exist, and assign the fields only after that. If `addSurfaceCallback` itself throws, the fields are already set, so the catch block stops the new thread and clears them. The remembered holder survives a failure, and a retry of `init` can register it.

A second `init` without a `release` in between matters for the same reason. Today it overwrites both references while the earlier thread keeps running, with the holder still registered on it and nobody able to stop it. If I only added the registration step, two threads would then hold the same surface. So `init` first stops the earlier thread, unregisters the holder from it, and only then creates the new one.

I considered starting the new thread first and stopping the old one only on success, which would keep the old player usable if the second attempt failed. That would have two threads alive at once, probably both holding decoder resources, and it would make a false result from `init` ambiguous. Stopping first gives a simple rule: after `init` returns false, both references are null. The cost is that a working player is lost when a repeated `init` fails, and the comment on `init` says that the earlier thread is stopped first.

The repeated `init` waits for the old thread with `join`. Without waiting, the old thread could still be using the surface when the new one starts to draw, and a surface generally accepts only one producer at a time. The wait affects only repeated calls, because on the first `init` there is no thread and the helper returns at once. It blocks in the same way as `release(true)` does already. The call sits inside the try block, so an interrupted `join` is logged and reported as false, which fits the promise that `init` does not throw.

`release` needs the same stopping sequence, so both use one private function, `stopThread`. It keeps the present order: `sendRelease`, then the optional `join`, then clearing the references. The new step between them unregisters the holder, which has to happen before `renderThread` becomes null, because afterwards a safe call on it does nothing. Today `release` skips this, so `setSurface(null)` after `release` can no longer reach the thread on which the holder was registered. I still have to check that the thread's `removeSurfaceCallback` tolerates a thread that has already ended, which is probably so if it only touches the holder.

`release` also forgets the holder, while a repeated or failed `init` does not. After `release` the view that owned the holder may well be gone, and registering it on a later `init` would be surprising. Today a caller that goes through `release` and then `init` must attach its surface again, and that stays true. A holder attached after `release` but before the next `init` is simply an early holder, and it is registered by that `init`.

One point remains to be checked in `VideoPlayerThread`. The platform does not replay `surfaceCreated` to a callback that is added after the surface exists. A holder registered late by `init` may be in that state, but so may a holder attached after `init` today, so the thread probably handles it inside `addSurfaceCallback`. The player is constructed with four arguments by the dependency setup, and neither the constructor nor any existing method signature changes.

Tests should pin down the call order through a fake thread or a recording `SurfaceHolder`. The main cases are attach before `init`, two different holders in a row, the same holder twice, and removal followed by another `init`. A failing `init` should leave `isReady` false and keep the holder for a successful retry. A repeated `init` should unregister the holder from the first thread before registering it on the second, and `release` should leave no registration behind, with and without waiting.

@@ -4,6 +4,10 @@
  * again after release, handler is null and every forwarded call is silently dropped. Play and
  * setRanges also wait on the license check and are skipped with a warning when it reports
  * inactive. Surface holders are registered directly on the thread, not through messages.
+ *
+ * At most one surface holder is current. It may be attached before init, in which case init
+ * registers it as soon as the thread has started. A repeated init moves it from the earlier thread
+ * to the new one, and release unregisters and forgets it.
  */
 package app.video.player
 
@@ -29,13 +33,15 @@
 ) : VideoPlayer {
 
     /**
-     * This and handler are set together in init and cleared together in release, and isReady
-     * checks both.
+     * This and handler are set together in init, once the thread has started, and cleared together
+     * in stopThread. Neither is ever set without the other, and isReady checks both.
      */
     private var renderThread: VideoPlayerThread? = null
     private var handler: PlayerHandler? = null
     /**
-     * Remembers the registered holder so that setSurface can unregister it before switching.
+     * The current holder. While a thread is running, the holder is registered on it, and it is
+     * unregistered before another one takes its place. Without a thread it is only remembered, and
+     * the next successful init registers it.
      */
     private var attachedSurface: SurfaceHolder? = null
 
@@ -45,24 +51,39 @@
     }
 
     /**
-     * Returns false instead of throwing. If startHandler fails, handler stays null, so isReady
-     * reports false.
+     * Returns false instead of throwing. After a failure both renderThread and handler are null, so
+     * isReady reports false. A holder that was attached earlier stays remembered, so that a retry
+     * can still register it.
+     *
+     * Calling this again without release replaces the running thread. The earlier thread is stopped
+     * first, and the call blocks until it has ended, because two threads must not use the same
+     * surface.
      */
     override fun init(size: Size): Boolean {
         return try {
-            renderThread = VideoPlayerThread(
+            // Does nothing on the first call, when there is no earlier thread.
+            stopThread(waitForThread = true)
+            val thread = VideoPlayerThread(
                     maskRendererFactory,
                     durationHelper,
                     context,
                     playerWrapperFactory.create(),
                     size
             )
-            // If startHandler throws, renderThread is already assigned even though the method
-            // reports failure.
-            handler = renderThread!!.startHandler()
+            // If startHandler throws, neither field is assigned, so no later call can reach a
+            // thread that has no handler.
+            val threadHandler = thread.startHandler()
+            renderThread = thread
+            handler = threadHandler
+            // The holder may have been attached before this call, or may have been registered on the
+            // thread that was stopped above.
+            attachedSurface?.let { thread.addSurfaceCallback(it) }
             true
         } catch (e: Throwable) {
             Log.w(TAG, "Error during VideoPlayer initialization", e)
+            // Only has an effect if the thread had started and a later step failed, or if waiting
+            // for the earlier thread was interrupted.
+            stopThread(waitForThread = false)
             false
         }
     }
@@ -91,22 +112,34 @@
     }
 
     override fun attachSurface(surfaceHolder: SurfaceHolder) {
-        // Before init, renderThread is null, so no callback is registered, but the holder is still
-        // remembered.
+        // A different holder replaces the current one, which would otherwise stay registered with
+        // nothing left to unregister it. Attaching the same holder again does not remove it first.
+        val previousSurface = attachedSurface
+        if (previousSurface != null && previousSurface !== surfaceHolder) {
+            removeSurfaceCallback(previousSurface)
+        }
+        // Before init, renderThread is null, so no callback is registered yet. The holder is still
+        // remembered, and init registers it.
         renderThread?.addSurfaceCallback(surfaceHolder)
         attachedSurface = surfaceHolder
     }
 
     override fun setSurface(surfaceHolder: SurfaceHolder?) {
-        // The old holder is unregistered before the new one is attached, and passing null only
-        // detaches.
+        // The old holder is unregistered and forgotten before the new one is attached, and passing
+        // null only detaches.
         attachedSurface?.let(::removeSurfaceCallback)
-        attachedSurface = null
         surfaceHolder?.let(::attachSurface)
     }
 
+    /**
+     * Also forgets the holder if it is the current one. Otherwise the next init would register a
+     * holder that the caller has already taken away.
+     */
     fun removeSurfaceCallback(surfaceHolder: SurfaceHolder) {
         renderThread?.removeSurfaceCallback(surfaceHolder)
+        if (attachedSurface === surfaceHolder) {
+            attachedSurface = null
+        }
     }
 
     fun setStateListener(listener: VideoPlayer.PlayerPathListener?) {
@@ -147,11 +180,25 @@
     }
 
     override fun release(waitForThread: Boolean) {
+        stopThread(waitForThread)
+        // The owner of the holder may be gone by the next init, so it has to be attached again.
+        attachedSurface = null
+    }
+
+    /**
+     * Stops the running thread, if there is one, and unregisters the current holder from it. The
+     * holder stays in attachedSurface, so that init can move it to a new thread.
+     */
+    private fun stopThread(waitForThread: Boolean) {
+        val thread = renderThread ?: return
         // The handler drops queued commands before quitting. With waitForThread, join blocks until
-        // the thread ends. Only after that are both references cleared, so later calls become
-        // no-ops.
+        // the thread ends.
         handler?.sendRelease()
-        if (waitForThread) renderThread?.join()
+        if (waitForThread) thread.join()
+        // This has to happen while the thread is still known, because nothing can unregister the
+        // holder from it afterwards.
+        attachedSurface?.let { thread.removeSurfaceCallback(it) }
+        // Only now are both references cleared, so later calls become no-ops.
         handler = null
         renderThread = null
     }
